The render tests say little about documents longer than a page. The Office check renders a one-page file, so nothing shows that preview and print agree on page numbers once there is a second page. The password PDF check has one page too. Cover documents of several pages for Office, plain PDF, password PDF and text files. Every page should come out once, in order, in its own image, at the resolution its own size calls for, and without reported failures. A swapped, lost or overwritten page in a printout should fail a test.

The Office check builds its file with `docx("memo.docx", 1)` and then expects exactly one preview image and one print image, both called page.1.png. That proves the file reaches the Office renderer and that the two resolutions are right. It proves nothing about numbering, because with one page there is only one number to hand out and only one name to write to.

Numbering is where the Office path is fragile. The comment above that check describes two passes: a preview at 300 dpi, then each page again at 600 dpi for print, renamed by its page number. The recorder mirrors this by offering every preview page number to the page queue. The print pass presumably takes its work from there, so a wrong number in the first pass would surface as a wrong page in the second.

Take a print pass that reports page 1 for every page. With the one-page memo the print list is page.1.png, which is what the check expects, so the mistake passes. With a three-page document the same mistake gives page.1.png three times, and a comparison with page.1.png, page.2.png and page.3.png fails. Three pages are the smallest count that also has a middle page, neither first nor last.

The recorder keeps the preview paths but throws away the preview page numbers once they are queued. I want those numbers recorded as well. Without them, a failing print list does not say whether the preview handed out wrong numbers or the print pass misread good ones. With `previewNumbers` expected to be 1, 2, 3, the two causes separate. Print numbers need no list of their own, since the expected print names already carry them.

Failures are the second quiet spot. The recorder collects them, yet the memo check compares only paths, the end flag and sizes. A renderer that delivers its page and also reports an error would pass. I therefore want one helper, `renderWhole`, that renders a file, expects an empty failure list and expects a given number of preview pages. It puts the file name in the message, so a failure says which document is at fault.

I considered putting those expectations into `render` itself, since every test goes through it. That does not work: a file of an unsupported type is supposed to fail, and its check probably has to read the failure list. A separate helper on top of `render` keeps the plain one usable for such cases. The memo check can move to the stricter helper and keep all its existing assertions.

For plain PDFs the interesting part is that each page picks its own resolution. The rule the existing test spells out is a start at 600 dpi with steps of 50 down until the longer side is at most 7000 px. I choose three pages in one file: 1200 by 100 pt, 100 by 839 pt and 100 by 841 pt. Their sizes all differ, so the order of the images is checked along with the resolution.

The first page is 10000 px wide at 600 dpi and still 7500 px at 450 dpi, so it lands on 400 dpi, which gives 6666 by 555 px. It is wide and not tall, so a rule that looked only at the height would leave it at 600 dpi and fail. It also needs four steps, so a renderer that stops after a single step is caught.

The other two pages sit on either side of the limit. At 600 dpi, 839 pt comes to 6991 px and stays, giving 833 by 6991. At the same resolution 841 pt comes to 7008 px, so it drops to 550 dpi and gives 763 by 6424. Following a page drawn at 400 dpi, the 839 pt page also shows that the resolution starts afresh instead of carrying over.

I leave out 840 pt on purpose. It is exactly 7000 px at 600 dpi, and whether that survives as 7000 or is cut to 6999 depends on float rounding in the scale. The existing password check already notes that pdfbox rounds 7500 px down to 7499, so this is a real effect. One point to each side pins the limit tightly enough without tying the test to such noise.

The password PDF goes through pdfbox at a flat 600 dpi, a different path from the plain one, and its check has a single page. I give that document a second page of 200 by 290 pt, which comes to 1666 by 2416 px, and raise the expected count from 1 to 2. The first page keeps its expected 833 by 7499. Here I stay with plain `render` and check the failures afterwards, because the password is set on the shared renderer and must be put back before anything can throw.

For text the existing lines say that 51 lines fill one page with no blank page after it. That leaves open whether the line count restarts properly on the second page. With 102 lines I expect file_0.jpg and file_1.jpg and nothing more; with 103 lines a third page, file_2.jpg, carries the single line left over. A counter that is not reset after the first page would produce a different number of pages for these inputs. Each of the three images should still be 1400 by 2000 px.

Exact paths seem better to me than checking only that the names differ. The single-page memo already fixes the naming for Office output, and a list of distinct names in the wrong order would still be wrong. The paths all share the same prefix under tmp, so a small helper, `cached`, builds the expected list from a folder and the names and keeps the assertions readable.

The PDF and text names for later pages, and the Office page numbers beyond the first, are my reading of how the renderer continues its pattern, so the renderer still has to be checked against them. If one does not hold, that deserves a look before the expectation is adjusted, since a repeated name would mean a lost page. The three print pages at 4961 by 7016 px make the Office test the heaviest one, which is why I stop at three. The class comment also gains the order of pages, as that is now part of what these tests cover.

@@ -31,7 +31,7 @@
 
 /**
  * How Render turns a file into page images: which renderer a file's type goes to, how many pages
- * come out and at what resolution.
+ * come out, in which order and at what resolution.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPrintRenderTest {
@@ -60,7 +60,7 @@
 
         // Office files go to the Office renderer: preview pages in colour at 300 dpi, then each
         // page again at 600 dpi for print, renamed by its page number.
-        Recorder office = render(docx("memo.docx", 1));
+        Recorder office = renderWhole(docx("memo.docx", 1), 1);
         assertEquals(List.of(dir + "/tmp/PreviewCacheFolder/page.1.png"), office.preview);
         assertEquals(List.of(dir + "/tmp/PrintCacheFolder/page.1.png"), office.print);
         assertTrue(office.printEnded);
@@ -89,12 +89,14 @@
         assertSize(1666, 2500, pdf.preview.get(1));
 
         // A password PDF is drawn by pdfbox at a flat 600 dpi (pdfbox rounds 7500 px down).
-        File locked = pdf("locked.pdf", "1234", new PDRectangle(100, 900));
+        File locked = pdf("locked.pdf", "1234", new PDRectangle(100, 900), new PDRectangle(200, 290));
         render.pdfPwd = "1234";
         Recorder unlocked = render(locked);
         render.pdfPwd = "";
-        assertEquals(1, unlocked.preview.size());
+        assertTrue(unlocked.failures.isEmpty());
+        assertEquals(2, unlocked.preview.size());
         assertSize(833, 7499, unlocked.preview.get(0));
+        assertSize(1666, 2416, unlocked.preview.get(1));
 
         // Text: 51 lines on a page of 1400 x 2000 on a phone screen of 800 px or less.
         Recorder text = render(text("long.txt", 52));
@@ -105,6 +107,57 @@
         assertEquals(1, render(text("full.txt", 51)).preview.size());
     }
 
+    @Test
+    public void officePagesKeepTheirNumbersFromPreviewToPrint() throws Exception {
+        // The print rendering follows the page numbers that the preview hands out, so both passes
+        // have to agree on them from the first page to the last.
+        Recorder office = renderWhole(docx("minutes.docx", 3), 3);
+        assertEquals(List.of(1, 2, 3), office.previewNumbers);
+        assertEquals(
+                cached("PreviewCacheFolder", "page.1.png", "page.2.png", "page.3.png"),
+                office.preview);
+        assertEquals(
+                cached("PrintCacheFolder", "page.1.png", "page.2.png", "page.3.png"),
+                office.print);
+        assertTrue(office.printEnded);
+        for (int i = 0; i < 3; i++) {
+            assertSize(2480, 3508, office.preview.get(i));
+            assertSize(4961, 7016, office.print.get(i));
+        }
+    }
+
+    @Test
+    public void eachPdfPageStepsDownFrom600DpiOnItsOwn() throws Exception {
+        // The longer side may be the width: 1200 pt first fits into 7000 px at 400 dpi. The page
+        // after it starts at 600 dpi again: 839 pt stays there, 841 pt needs 550 dpi.
+        File file = pdf(
+                "mixed.pdf",
+                null,
+                new PDRectangle(1200, 100),
+                new PDRectangle(100, 839),
+                new PDRectangle(100, 841));
+        Recorder pdf = renderWhole(file, 3);
+        assertEquals(cached("PreviewCacheFolder", "1.jpg", "2.jpg", "3.jpg"), pdf.preview);
+        assertSize(6666, 555, pdf.preview.get(0));
+        assertSize(833, 6991, pdf.preview.get(1));
+        assertSize(763, 6424, pdf.preview.get(2));
+    }
+
+    @Test
+    public void textBreaksAfterEveryFullPage() throws Exception {
+        // Two full pages of 51 lines stay two pages; one line more opens the third.
+        Recorder full = renderWhole(text("two_full.txt", 102), 2);
+        assertEquals(cached("PreviewCacheFolder", "file_0.jpg", "file_1.jpg"), full.preview);
+
+        Recorder more = renderWhole(text("one_more.txt", 103), 3);
+        assertEquals(
+                cached("PreviewCacheFolder", "file_0.jpg", "file_1.jpg", "file_2.jpg"),
+                more.preview);
+        for (String page : more.preview) {
+            assertSize(1400, 2000, page);
+        }
+    }
+
     private Recorder render(File file) {
         Recorder recorder = new Recorder();
         render.delegate = recorder;
@@ -112,6 +165,23 @@
         render.inputPaths = new String[] {file.getPath()};
         render.startRendering(Render.ColorMode.color);
         return recorder;
+    }
+
+    /** Renders a file that has to come out whole: all its pages and no failure. */
+    private Recorder renderWhole(File file, int pages) {
+        Recorder recorder = render(file);
+        assertTrue(file.getName() + " " + recorder.failures, recorder.failures.isEmpty());
+        assertEquals(file.getName(), pages, recorder.preview.size());
+        return recorder;
+    }
+
+    /** The paths of the named page images in one of the cache folders. */
+    private List<String> cached(String folder, String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(dir + "/tmp/" + folder + "/" + name);
+        }
+        return paths;
     }
 
     private static void assertSize(int width, int height, String image) {
@@ -167,6 +237,7 @@
 
     private static class Recorder implements Render.Delegate {
         final List<String> preview = new ArrayList<>();
+        final List<Integer> previewNumbers = new ArrayList<>();
         final List<String> print = new ArrayList<>();
         final List<Render.Error> failures = new ArrayList<>();
         boolean ended;
@@ -203,6 +274,7 @@
         @Override
         public void renderDidFinishPageForPreview(Render render, int pageNo, String path, AtomicBoolean isCancel) {
             preview.add(path);
+            previewNumbers.add(pageNo);
             // As the print screen does: each preview page is queued for its print rendering.
             render.getPageQueue().offer(pageNo);
         }
